When a meter replacement case is already open on the account, the error always names the case as "MTRREP". It never says which of the four replacement types (MVMTRREP, DVMTRREP, PVMTRREP, PUMTRREP) is blocking. Users then have to search the account's cases to find it. The error should name the actual open case type.

Today `invoke` calls `isMeterRplcmntCaseOpen`, which runs one query matching any of the four replacement case type ids and returns only a boolean. When it is true, the error is built with `MessageRepository.activeCaseExistOnAccount(accountId, "MTRREP")`. The literal "MTRREP" is not one of the four ids, so the message gives a generic label rather than the case type that is actually open. The boolean throws the type away before the error is built.

I could read the case type off the first row returned by the existing combined query. That would mean navigating from `ToDoCase` to its status and type through getters the file does not use anywhere. The row order of that query is also unspecified, so when two types are open the reported one could vary. Instead I check the four types one at a time, in a fixed order, using the same single-type query pattern that `isMeterDataCorctnCaseOpen` already uses. I return the first id that has an open case, or null. This relies only on `createQuery`, `bindId`, `bindLookup` and `CaseType_Id`, which the file already uses, and it makes the result deterministic. I leave `isMeterRplcmntCaseOpen` as it is, because other code in the package may still call it.

In `invoke` the condition becomes a `notNull` check on the returned type, and that type goes into the message. The `else if` for MTR_DATA_COR is unchanged, so at most one of the two errors is still added. Checking each type separately costs up to four queries instead of one, but only while the case enters this status.

Examples: an account with one open PVMTRREP case gives the argument "MTRREP" today and "PVMTRREP" afterwards. An account with open DVMTRREP and PUMTRREP cases reports "DVMTRREP", because DV is checked before PU. An account with none of the four open gets null, so no replacement error is added and the MTR_DATA_COR check runs as before. A test should pin down that the reported type matches the open case, that the fixed order holds when several are open, and that having no replacement case falls through to the MTR_DATA_COR check.

@@ -123,8 +123,10 @@
     public void invoke() {
         // The listed case types are checked first; when one is open, the MTR_DATA_COR check is
         // skipped, so at most one of the two errors is added.
-        if (isMeterRplcmntCaseOpen()) {
-            addError(MessageRepository.activeCaseExistOnAccount((toDoCase.getAccountId().getIdValue()), "MTRREP"));
+        // The error names the actual open replacement case type rather than a generic label.
+        String openRplcmntCaseType = findOpenMeterRplcmntCaseType();
+        if (notNull(openRplcmntCaseType)) {
+            addError(MessageRepository.activeCaseExistOnAccount((toDoCase.getAccountId().getIdValue()), openRplcmntCaseType));
         } else if (isMeterDataCorctnCaseOpen())
             addError(MessageRepository.activeCaseExistOnAccount((toDoCase.getAccountId().getIdValue()), "MTR_DATA_COR"));
         // Loads every service agreement of the case's account; the order the query returns decides
@@ -305,6 +307,26 @@
     }
 
     /**
+     * Function to find the type of an open Meter Rplcmnt Case
+     * 
+     * @return the first listed case type with an open case on the account, or null ;
+     */
+    String findOpenMeterRplcmntCaseType() {
+        // The four types are checked one at a time in this fixed order, so the reported type does
+        // not depend on the row order of a combined query.
+        String[] rplcmntCaseTypes = { "MVMTRREP", "DVMTRREP", "PVMTRREP", "PUMTRREP" };
+        for (String rplcmntCaseType : rplcmntCaseTypes) {
+            Query<ToDoCase> todoCaseQry = createQuery("from ToDoCase tdc where tdc.accountId=:acct and tdc.caseCondition=:casCnd and tdc.caseStatus.id.caseType.id=:casTyp ");
+            todoCaseQry.bindId("acct", toDoCase.getAccountId());
+            todoCaseQry.bindLookup("casCnd", CaseConditionLookup.constants.OPEN);
+            todoCaseQry.bindId("casTyp", new CaseType_Id(rplcmntCaseType));
+            if (todoCaseQry.list().size() > 0)
+                return rplcmntCaseType;
+        }
+        return null;
+    }
+
+    /**
      * Function to validate Meter Data Correction Case Open
      * 
      * @return flag ;
